A column built with a join alias loses that alias. The alias constructors fold it into the stored name, and the `joinAlias` field they seem meant to fill is never assigned, hence the "unused" suppression on it. Code that holds a `ColumnInfo` cannot tell which join the column came from, or whether it came from a join at all. The only way is to pick apart the combined name.

Please keep the alias on the column and let callers read it back. They should also be able to ask whether the column came from a join, and from which one. Plain columns must behave as they do now.

Today the four-argument constructor stores `Utils.getColumnAlias(joinAlias, name)` as the name and uses the bare name as the fallback description. The `joinAlias` parameter goes nowhere else. The shorter alias constructor just calls `this(joinAlias, name, type, null)`, so the alias is dropped in both cases. The class already declares a `joinAlias` field, marked `@SuppressWarnings("unused")`, which shows the gap is known: the slot exists but nothing writes to it or reads from it.

The cost shows up in the callers. `RowHeaderInfo` indexes positions by `getName()`, and the UI helper checks `row.hasColumn(cInfo.getName())`. Both only see the combined alias string. A caller that wants to group columns by join, or check that a column belongs to a given join, has to undo whatever `getColumnAlias` does. That couples it to a naming scheme owned by another class.

Take `new ColumnInfo("j1", "PrgId", ColumnType.Integer)`. The name is whatever `getColumnAlias("j1", "PrgId")` returns, the description is "PrgId", and the alias "j1" is gone. After the change, the name and description stay exactly as they are. The alias "j1" is also kept and can be read back. A column such as `new ColumnInfo("IdmsSchemaName", ColumnType.String)` keeps a null alias, as it does now.

I will assign the existing field in the four-argument constructor, ahead of the name computation. The shorter alias constructor gets the value for free through delegation. I am not adding a separate field for the bare column name. The class is `Serializable` and already carries `joinAlias` in its field set, so filling that field is the least intrusive way to carry the information. A second stored field would grow what instances hold for a need nobody has stated yet. The suppression annotation goes away, and a short comment on the field takes its place saying what it holds and when it is null. I will also update the constructor's doc comment and the class header so they say the alias is kept.

On the reading side I will add three methods next to `getName`. `getJoinAlias()` returns the stored alias or null. `hasJoinAlias()` is true when an alias was given. `belongsToJoin(String alias)` compares the stored alias with the argument: a null argument matches only columns without an alias, and otherwise it is a plain `equals`. This gives callers a direct answer without `Utils`. It also keeps the null handling in one place instead of in every caller.

Edge cases. An alias constructor called with a null alias leaves the field null, so such a column answers exactly like a plain one. Whether `getColumnAlias` accepts null is unchanged by this work. I only test for null, not for other "empty" values. An alias made of nothing but whitespace counts as an alias, because I do not want to guess what `getColumnAlias` makes of such input. Nothing else is affected: `getName`, `getDescription`, `getType` and `toString` return what they return today. `toString` deliberately stays as it is, since its text may be matched somewhere and the task does not ask for it.

None of the existing callers need to change. The `DatabaseMetadata` constants, the descriptor temp-table arrays, and the test headers built with two-argument constructors keep working and simply report no alias.

A test should pin down several things. A column built with `("j1", "PrgId", …)` reports "j1" from `getJoinAlias()`, true from `hasJoinAlias()`, true from `belongsToJoin("j1")`, and false from `belongsToJoin("j2")` and `belongsToJoin(null)`. Its `getName()` still equals `getColumnAlias("j1", "PrgId")` and its description is still "PrgId". A plain `("id", ColumnType.Integer)` column reports a null alias, false from `hasJoinAlias()`, and true only from `belongsToJoin(null)`.

@@ -2,7 +2,8 @@
  * Describes one column of a row: its name, the ColumnType that parses its raw text, and a display
  * description. RowHeaderInfo indexes rows by the name kept here, so a column built with a join
  * alias is found by Row.getColumnValue(joinAlias, column), which derives the same name through
- * Utils.getColumnAlias.
+ * Utils.getColumnAlias. The join alias itself is also kept, so callers can ask which join a column
+ * came from without taking the combined name apart.
  */
 package com.ez.analysis.mainframe.db;
 
@@ -18,7 +19,9 @@
 
     String                    description;
 
-    @SuppressWarnings("unused")
+    /**
+     * Alias of the join this column was built for, or null for a column created without one.
+     */
     String                    joinAlias;
 
     public ColumnInfo(String name, ColumnType type)
@@ -47,10 +50,11 @@
 
     /**
      * The stored name is Utils.getColumnAlias(joinAlias, name), while the fallback description
-     * uses the bare name.
+     * uses the bare name. The join alias is kept as given and returned by getJoinAlias.
      */
     public ColumnInfo(String joinAlias, String name, ColumnType type, String description)
     {
+        this.joinAlias = joinAlias;
         this.name = Utils.getColumnAlias(joinAlias, name);
         this.type = type;
 
@@ -62,6 +66,33 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the join alias this column was built with, or null when it was created without one.
+     */
+    public String getJoinAlias()
+    {
+        return joinAlias;
+    }
+
+    /**
+     * Tells whether this column was built with a join alias.
+     */
+    public boolean hasJoinAlias()
+    {
+        return joinAlias != null;
+    }
+
+    /**
+     * Tells whether this column was built for the given join alias. A null alias matches only
+     * columns created without one.
+     */
+    public boolean belongsToJoin(String alias)
+    {
+        return joinAlias == null
+                                ? alias == null
+                                : joinAlias.equals(alias);
     }
 
     public String getDescription()
